When sign-up input is rejected on the device, the screen only shows a short toast with the generic "email or password" message. Nothing says which of the three fields is at fault, so someone who mistypes the confirmation has to guess, and the toast is gone in seconds. The form should mark each field that fails its local check with an inline error and put the cursor in the first one. Editing a field should clear its mark. The existing toast, the network check and the behaviour after the request is sent should stay as they are.

Today signUp folds every local rule into one condition: `!validateEmail(email) || !validatePassword(password) || !password.equals(confirmPassword)`. If any part is true, the only result is `toast(R.string.auth_email_pass_err)`. The comment above that condition says so itself: every failed rule gives the same message. The user gets a passing notification with no anchor in the form, and the three TextInputLayout fields look exactly as they did before the tap.

The cause is the shape of the check. The short-circuiting `||` throws away which rule failed. TextInputLayout already has an error slot under each field, built for this purpose, and the activity holds all three layouts in fields. Only the code that reports the result is missing.

Take the example from the existing comment: a valid email, password "abcd" and confirmation "abce". Under the present lines the email and password validators pass, the equality check fails, and the user sees only the toast. Under the new lines the same input still shows the toast and still sends nothing. The confirmation field also shows the error text under it and takes focus, so the user can retype it at once. A second example is an invalid email with password and confirmation both "abcd". Today that gives the same bare toast. With the change only the email field is marked and focused, because the password passes its validator and the two passwords match.

I keep the toast as it is. It is the only feedback some users may rely on, and the task is to add to it, not replace it. For the inline text I reuse `R.string.auth_email_pass_err` through `getString`. That means no new resource, and the wording stays the same as the message users already see. A separate message per rule would read better, but it needs new strings, and that is a separate task.

The condition becomes separate checks that collect the failures. The email check marks the email field. The password check marks the password field. The equality check runs only when the password itself is valid, in an `else if`. That matches the old logic, where a mismatch only counted once both validators had passed. Marking "these don't match" under a confirmation when the password itself is unacceptable would point the user at the wrong problem. The email and password checks no longer short-circuit each other, so an invalid email and an invalid password are both marked in one tap. One consequence is that `validatePassword` now runs even when the email is invalid. Those validators come from ActivityBaseSigning and are probably pure checks, but that still has to be checked. If either showed its own toast, the user would now see more than one.

For focus I keep a reference to the first failing layout, in the order the rules are checked, and call `requestFocus()` on its `getEditText()`. The EditText is the one that has to receive focus. Asking the layout container directly depends on its focusability settings. The surrounding code already treats `getEditText()` as non-null in the click listener, so I follow that and add no guard.

Errors have to go away at the right moments. At the start of each validation pass, inside the network branch, I clear all three fields so that a field fixed since the last tap loses its old mark. I also attach a TextWatcher to each EditText in onCreate that clears its field's error on any text change. Waiting for the next tap would leave a red message under text the user has already corrected. The password field gets a second watcher that clears the confirmation error, because changing the password can fix a mismatch without the confirmation being touched. Without it, "abcd" / "abce" fixed by changing the password to "abce" would leave a stale mark under the confirmation.

Clearing means `setError(null)` followed by `setErrorEnabled(false)`. In the support library, a null error alone hides the text but keeps the space under the field reserved, so the form would stay taller after the first mistake. I wrap both calls in an `isErrorEnabled()` check so the watcher does nothing on ordinary keystrokes. One edge case: a layout that turns the error area on in XML would lose that reserved space on its first edit. The layout probably does not do that, but it is worth a look.

Server-side failures are a different case. The non-successful branch in onResponse and the onFailure branch keep their toast and mark no field. The server response is not examined for which value it objected to, and a transport failure says nothing about the input. Marking the email field because registration failed would be a guess presented as fact. I extend the comments in both branches so a later reader does not take the missing mark for an oversight.

The no-network path is unchanged. It shows `network_err` and does not touch the fields. Any marks left from an earlier pass stay until the next validation pass or until the user edits a field. That is correct, because those marks still describe the current text.

The success path is unchanged: saveUserData, updateAsync, setResult(RESULT_OK), finish. Callers see no difference. ActivitySignIn starts this screen with a plain intent, and the sync test starts the activity directly. Neither depends on error state, and the result code and credential storage stay as they were. The onCreate field lookups keep their names and order. The watchers are attached right after the three layouts are found, before the click listeners that read them.

The header comment at the top of the file says any local or server failure leaves the form open with a toast. That is still true, but it is no longer complete, so I add that a local failure also marks the offending field and that the mark clears on edit. The comment above the validation loses its "every failed rule gives the same message" claim. It now describes per-field marking and the rule that a mismatch is reported only for a valid password, using the same "abcd" / "abce" example.

The new helpers stay private and sit just before updateAsync. One attaches an error-clearing watcher from a source layout to a target layout, one shows the shared message on a field, and one clears a field. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the design-library and view imports to keep the existing order.

A test should pin down several cases. With "abcd" / "abce" and a valid email, only the confirmation layout reports an error and its EditText has focus. With an invalid email and a valid matching password, only the email layout is marked. With both email and password invalid, both are marked, the confirmation is not, and focus lands on the email field. Typing into the password field after a mismatch clears the confirmation error. In every one of these cases no registration call is made, and the toast text is still `auth_email_pass_err`.

@@ -3,7 +3,8 @@
  * sign-in button open a new ActivitySignIn and finish this one, so the two screens swap rather
  * than stack. signUp checks the network, then the local rules and that the two passwords match,
  * and only then enqueues the registration. Any local or server failure leaves the form open with a
- * toast.
+ * toast; a local failure also marks the offending field, and the mark goes away once that field is
+ * edited.
  */
 package com.mibetro.schedule.views.activities.registration;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mibetro.schedule.R;
@@ -60,6 +63,12 @@
         edtPassword = (TextInputLayout) findViewById(R.id.edtPassword);
         edtConfirmPassword = (TextInputLayout) findViewById(R.id.edtConfirmPass);
 
+        clearErrorOnEdit(edtEMail, edtEMail);
+        clearErrorOnEdit(edtPassword, edtPassword);
+        // A new password can resolve a mismatch, so it also clears the confirmation error.
+        clearErrorOnEdit(edtPassword, edtConfirmPassword);
+        clearErrorOnEdit(edtConfirmPassword, edtConfirmPassword);
+
         findViewById(R.id.btnSignUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,10 +91,34 @@
     private void signUp(final String email, final String password, String confirmPassword) {
         // Without a network nothing is validated and only network_err is shown.
         if (CUtils.isNetworkAvailable(this)) {
-            // Every failed rule gives the same message. For example, a valid email with password
-            // "abcd" and confirmation "abce" passes both validators and is rejected only by the
-            // equality check.
-            if (!validateEmail(email) || !validatePassword(password) || !password.equals(confirmPassword)) {
+            // Each failed rule marks its own field and the toast keeps the same message. For
+            // example, a valid email with password "abcd" and confirmation "abce" passes both
+            // validators, so only the confirmation field is marked. A mismatch is reported only
+            // when the password itself is valid.
+            clearFieldError(edtEMail);
+            clearFieldError(edtPassword);
+            clearFieldError(edtConfirmPassword);
+
+            TextInputLayout invalid = null;
+            if (!validateEmail(email)) {
+                showFieldError(edtEMail);
+                invalid = edtEMail;
+            }
+            if (!validatePassword(password)) {
+                showFieldError(edtPassword);
+                if (invalid == null) {
+                    invalid = edtPassword;
+                }
+            } else if (!password.equals(confirmPassword)) {
+                showFieldError(edtConfirmPassword);
+                if (invalid == null) {
+                    invalid = edtConfirmPassword;
+                }
+            }
+
+            if (invalid != null) {
+                // Focus goes to the first marked field, in the order the rules are checked.
+                invalid.getEditText().requestFocus();
                 toast(R.string.auth_email_pass_err);
             } else {
                 // Only email and password are sent; the confirmation is checked locally and never
@@ -95,6 +128,7 @@
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                         // Unlike sign-in, any 2xx status counts as success here.
+                        // The response does not say which value was rejected, so no field is marked.
                         if (!response.isSuccessful()) {
                             toast(R.string.auth_email_pass_err);
                             return;
@@ -109,13 +143,51 @@
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
-                        // Transport failures reuse the same message as invalid input.
+                        // Transport failures reuse the same message as invalid input; no field is
+                        // marked because the input itself may be fine.
                         toast(R.string.auth_email_pass_err);
                     }
                 });
             }
         } else {
             toast(R.string.network_err);
+        }
+    }
+
+    /**
+     * Clears the error shown on target whenever the text of source changes.
+     */
+    private void clearErrorOnEdit(TextInputLayout source, final TextInputLayout target) {
+        source.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(target);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared sign-up error under the given field.
+     */
+    private void showFieldError(TextInputLayout field) {
+        field.setError(getString(R.string.auth_email_pass_err));
+    }
+
+    /**
+     * Hides the field's error and releases the space it took below the field.
+     */
+    private void clearFieldError(TextInputLayout field) {
+        if (field.isErrorEnabled()) {
+            field.setError(null);
+            field.setErrorEnabled(false);
         }
     }
 
